The nearby-station lookup on the after-sale map can show stations for the wrong place. Each lookup for a position is sent on its own, and whatever answer arrives is passed straight to the view. When the map asks again before an earlier answer is back, a slow earlier answer or its error can arrive last and replace the stations for the position the user is actually looking at. Only the answer to the most recent lookup should reach the view. The screen also needs a way to drop a lookup that is still pending, for example when it leaves the map.

Today loadNearbyStations builds a parameter map with office_type 3 and the given lat and lng, asks the model for stations and subscribes a fresh BaseHttpResultObserver. On failure it calls getView().showError(errMsg). On success it calls getView().showOfficeStations(httpResult.list) whenever httpResult is not null. Nothing ties an answer to the call that produced it. The observer has no idea whether another lookup has started since, so every answer that comes back goes to the view.

The presenter is created by AfterSaleMapFragment, a map screen. There, a new lookup probably follows every change of position, and the calls can overlap. Network answers do not have to come back in the order the requests left. Say the user is at lat 31.2, lng 121.4 and then moves to lat 31.3, lng 121.5. If the first answer is slower, the present code shows the second list first and then overwrites it with the first. The map ends up listing stations for a spot the user has left. A late error from the first call is just as bad: it puts an error over a list that is correct.

The fix I want is to number the station lookups. Each call to loadNearbyStations takes the next number from a counter held by the presenter, and its observer keeps that number. Both callbacks then check that their number is still the latest before touching the view. A superseded success is dropped, and so is a superseded failure. Only the newest lookup decides what the view shows. For the example above, the first call gets 1 and the second gets 2. When answer 1 arrives late, the counter reads 2, so answer 1 is ignored and the list for 31.3/121.5 stays. With a single call and no overlap, the number is 1, it matches, and the view gets exactly what it gets now.

The code itself suggests a few other ways to do this. One is to hold on to the subscription and dispose of it when a new lookup starts. But the observer here is a BaseHttpResultObserver from the base library, and I would be relying on how it handles disposal and loading indicators, which I would still have to check. Another is to compare the lat and lng echoed in the result, but the answer is a list of OfficeStation, and nothing here shows that it carries the queried position. A counter compared in the callbacks needs nothing from the model or the observer classes. It leaves the request, the office_type, lat and lng parameters and the RxSchedulers composition exactly as they are. The server sees the same calls.

For the counter I use an AtomicInteger, not a plain int. The callbacks probably run on the main thread after applySchedulers, but the atomic costs almost nothing and does not depend on that. Incrementing it gives the new number, and get gives the latest. If it ever wraps around, the equality check still works, because only "same as latest" matters. A small private helper, isLatestStationRequest, keeps the check in one place for both callbacks. This needs one new import from java.util.concurrent.atomic.

The screen should also be able to drop a lookup that is still pending without starting a new one. An example is a tab switch or clearing the map. A public method that just moves the counter on does that: every observer still waiting now holds an old number and stays silent. The next loadNearbyStations works normally. Adding a method changes nothing for existing code; the fragment keeps calling createPresenter and loadNearbyStations as before.

loadServiceBanners stays as it is. It sends one fixed call_index and has no position, so a repeated answer is the same content and nothing goes stale. The header comment says the two requests share no state. That remains true between them, but the station side now keeps a counter, so I extend the header to describe the numbering and dropping. I also note at the counter and at the start of loadNearbyStations what it is for. The existing comment about office_type and unchecked lat and lng stays true and stays.

One thing the observer may still do for superseded calls is whatever BaseHttpResultObserver does around onSuccess and onFailure with the view it was given, probably progress handling. I do not change that. My checks only gate the presenter's own calls to showError and showOfficeStations. An error that is dropped is no loss, because the newer lookup will report its own outcome.

A test should pin down the ordering. Issue two lookups, complete the second with a list and then the first with another list, and expect showOfficeStations exactly once, with the second list. Then complete the second and fail the first, and expect no showError. A single lookup should still deliver its list or its error unchanged. After calling the discard method, a pending answer should reach neither view method, while a following lookup should still be shown.

@@ -4,6 +4,11 @@
  * apply the RxSchedulers transformer bound to the lifecycle provider. Each then sends either the
  * error text or the received list to the view. The two requests are independent and share no
  * state.
+ *
+ * Station requests are numbered as they are issued. When stations are asked for again before an
+ * earlier answer has arrived, only the answer to the most recent request reaches the view; results
+ * and errors of superseded requests are dropped, so the view never shows stations for a position
+ * that has already been left.
  */
 package cn.priderex.ebus_service.mvp.presenter;
 
@@ -20,8 +25,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServicePresenter extends BasePresenter<OfficeStationBannerContract.OfficeStationBannerModel, OfficeStationBannerContract.OfficeStationBannerView> {
+
+    /**
+     * Number of the most recently issued station request. Each call of loadNearbyStations takes the
+     * next number, and its callbacks only reach the view while that number is still the latest.
+     */
+    private final AtomicInteger mStationRequestCounter = new AtomicInteger();
 
 
     @Override
@@ -31,6 +43,8 @@
 
 
     public void loadNearbyStations(double lat, double lng) {
+        // Supersedes any station request still in flight.
+        final int requestId = mStationRequestCounter.incrementAndGet();
         //执行任务，将结果返回，然后更新view层
         Map<String, Object> params = new HashMap<>();
         // office_type is fixed at 3 for every call. lat and lng are boxed Doubles passed as given,
@@ -42,16 +56,32 @@
                 .subscribe(new BaseHttpResultObserver<String, List<OfficeStation>>(getView()) {
                     @Override
                     public void onFailure(String errMsg, boolean isNetError) {
+                        if (!isLatestStationRequest(requestId)) {
+                            // A newer request has been issued; its outcome decides what the view shows.
+                            return;
+                        }
                         getView().showError(errMsg);
                     }
 
                     @Override
                     public void onSuccess(BaseHttpResult<String, List<OfficeStation>> httpResult) {
-                        if (httpResult != null) {
+                        if (httpResult != null && isLatestStationRequest(requestId)) {
                             getView().showOfficeStations(httpResult.list);
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops the answer of any station request still in flight, so it reaches neither
+     * showOfficeStations nor showError. A later call of loadNearbyStations is delivered as usual.
+     */
+    public void discardPendingStations() {
+        mStationRequestCounter.incrementAndGet();
+    }
+
+    private boolean isLatestStationRequest(int requestId) {
+        return requestId == mStationRequestCounter.get();
     }
 
     public void loadServiceBanners() {
